The status list mixes two kinds of entries: credit requests (type "CREDIT_REQ") and transfers (any other type). The only way to tell them apart is the small type icon on each row, and there is no way to show just one kind. With a long history this makes it hard to find, say, the pending requests. The adapter should let a screen limit the list to requests only or to transfers only, and switch back to showing everything. Showing everything stays the default, so screens that never pick a filter behave exactly as they do today.

The adapter currently takes a JSONArray through setData and maps list positions straight onto it: getCount returns data.length(), getEntry and getItem read data.getJSONObject(position), and getView binds data.getJSONObject(position) to the row. Each entry has a "Type", and the row only uses it to pick an icon. "CREDIT_REQ" gets the request icon, and everything else gets the transfer icon. Nothing about the type affects which rows appear. So the only lever a screen has is to rebuild the array itself before handing it over. Both fragments that hold a StatusAdapter would probably have to repeat that work.

The natural home for the choice is the adapter, because it already owns the rule that decides what counts as a request. I want three modes: all entries, requests only, and transfers only. They follow the same split that getView uses for the icon, so a row shown under "requests only" always carries the request icon and a row under "transfers only" always carries the transfer icon. I expose them as public int constants FILTER_ALL, FILTER_REQUESTS and FILTER_TRANSFERS, with a setTypeFilter setter and a getTypeFilter getter. Callers must name these, so they are the user-facing part of the feature. I also pull "CREDIT_REQ" into one private constant, so the filter and the icon choice cannot drift apart.

For the mechanics I keep data exactly as it is and add a second field, visible, which holds what the list actually shows. Under FILTER_ALL, visible is simply the same array object as data. Under the other two filters it is a new JSONArray holding the matching entries in their original order. Every place that turns a position into an entry then reads visible instead of data: getEntry, getCount and the lookup at the top of getView's try block. getItem goes through getEntry, so it follows automatically.

Another approach would be to filter lazily inside getCount and getView, walking data every time to find the n-th match. That makes getView quadratic over a scroll and scatters the matching logic across several methods. Building the filtered array once, when the data or the filter changes, keeps getView as cheap as it is now. It also keeps position mapping in a single place. I also consider implementing the platform's Filterable interface, but that is built around text constraints and background filtering. Here the choice is one of three fixed values over an in-memory array, which would be heavy machinery for a three-way switch.

The rebuild lives in a private applyTypeFilter method. setData calls it after storing the array, and setTypeFilter calls it after storing the new mode. setTypeFilter then calls notifyDataSetChanged, so the list redraws with the new row set. setData does not gain that call. Callers currently decide themselves when to notify after handing over data, and I do not want to change what setData does beyond keeping visible in step.

The default must not change anything. typeFilter starts at FILTER_ALL, and in that mode visible is the very same object as data. So getCount, getEntry and getView see exactly the array they saw before, element for element, including any non-object elements or entries missing keys. Those still reach getView's catch block as they do today. The lines constructing StatusAdapter from the fragments' activity therefore keep working unchanged. Because visible is the same object, a caller that modifies the array in place after setData and then notifies the list also still sees its changes under FILTER_ALL.

Null handling mirrors the current code. Before setData, data is null, and applyTypeFilter has never run, so visible is null too. getCount therefore still throws on the first call, and the comment there says so. I only update it to name visible instead of data. If someone passes null to setData, applyTypeFilter returns early and leaves visible null, which is the same state as before. I deliberately do not turn this into an empty list. That would change what getCount does for existing callers, and a null guard is not what this work is about.

Under a narrowing filter I have to decide what to do with elements whose kind cannot be told. An element that is not a JSON object has no type at all, and neither does an object without a "Type" key. Today such entries produce a row that is partly filled or left from recycling, because the catch block bails out. Under "requests only" or "transfers only" I leave them out. Guessing a side would put a half-bound row into a list that claims to contain one kind. A "Type" that is present but set to JSON null reads through optString as the text "null", which is not "CREDIT_REQ". It lands among transfers, which matches what getView would draw for it, since getString yields the same text there. These skips only happen under the two narrowing modes, never under FILTER_ALL.

An unknown filter value, such as a stray 3, gets an IllegalArgumentException from setTypeFilter. Otherwise I would need to decide whether 3 means requests, transfers or all, and a silent guess hides caller mistakes. The check sits before any field changes, so a rejected call leaves the adapter in its previous mode.

One behaviour differs when a narrowing filter is active. visible is then a separate array built from a snapshot of data, so in-place changes to data are not picked up until setData or setTypeFilter runs again. I note this in the field's comment. Callers that want a filtered view after changing entries should hand the array in again. This is probably what the receivers already do, since they construct fresh adapters when lists arrive. That still has to be checked if in-place updates are added later.

A concrete case shows the effect. Take data holding three objects with types "CREDIT_REQ", "TRANSFER" and "CREDIT_REQ". Today getCount returns 3, and position 1 binds the "TRANSFER" entry with the transfer icon. With FILTER_ALL the results are identical: count 3, and position 1 is the same "TRANSFER" object. After setTypeFilter(FILTER_REQUESTS), getCount returns 2. Position 0 is the first entry and position 1 is the third, both with the request icon, and getEntry(2) returns null through the existing JSONException path. After setTypeFilter(FILTER_TRANSFERS), getCount returns 1 and position 0 is the "TRANSFER" entry.

A second example covers the skipping rule. Suppose the array is a "CREDIT_REQ" object, the plain number 5, and an object with no "Type". Under FILTER_ALL the count stays 3, and the last two rows behave as today through getView's catch. Under FILTER_REQUESTS the count is 1. Under FILTER_TRANSFERS it is 0, since neither of the other two can be classified.

The header comment at the top of the class describes what each row shows and that setData must come first. I extend it with one sentence saying rows can be narrowed to requests or transfers and that all entries are shown by default. getItemId still returns 0 for every row. Its comment stays accurate, and the filter does not make ids any more or less meaningful.

Tests should pin down several things. Under the default mode, getCount and getEntry equal the raw array's length and elements, and visible is the same object as data. Each narrowing filter keeps the original order and splits on exactly "CREDIT_REQ". Non-object elements and entries without "Type" are dropped only under a narrowing filter. Switching back to FILTER_ALL restores the full count. setData while a filter is active applies that filter to the new array. setTypeFilter rejects an unknown value and leaves the previous mode in place. Finally, getCount before any setData still throws, as it does now.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows credit transfer and request entries from a JSONArray. Each row
  * shows the amount followed by " VoCos", the remote name, the note or "-", the response text with
  * its status icon, and a type icon. data stays null until setData() is called, so that call must
- * come before the list asks for rows. Row views are recycled through a StatusViewHolder stored as
- * each row's tag.
+ * come before the list asks for rows. setTypeFilter() narrows the rows to credit requests or to
+ * transfers; by default every entry is shown. Row views are recycled through a StatusViewHolder
+ * stored as each row's tag.
  */
 package brivanor.com.voco.adapters;
 
@@ -22,7 +23,23 @@
 import org.json.JSONObject;
 
 public class StatusAdapter extends BaseAdapter {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose Type is "CREDIT_REQ". */
+    public static final int FILTER_REQUESTS = 1;
+    /** Shows only entries whose Type is anything other than "CREDIT_REQ". */
+    public static final int FILTER_TRANSFERS = 2;
+
+    private static final String TYPE_CREDIT_REQ = "CREDIT_REQ";
+
     JSONArray data;
+    /**
+     * The entries the list shows: data itself under FILTER_ALL, otherwise the matching entries of
+     * data in their original order. A filtered copy does not follow later in-place changes to
+     * data until setData or setTypeFilter runs again.
+     */
+    JSONArray visible;
+    int typeFilter = FILTER_ALL;
     Context context;
     /**
      * This one field is reassigned on every getView call, so it only refers to the row being bound
@@ -39,10 +56,11 @@
 
     /**
      * Returns null when the position is out of range or the element is not a JSON object.
+     * Positions count only the entries that pass the current type filter.
      */
     public JSONObject getEntry(int position) {
         try {
-            return data.getJSONObject(position);
+            return visible.getJSONObject(position);
         } catch (JSONException e) {
             return null;
         }
@@ -50,12 +68,52 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to FILTER_REQUESTS or FILTER_TRANSFERS, or shows all of them again with
+     * FILTER_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_REQUESTS && filter != FILTER_TRANSFERS)
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        this.typeFilter = filter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Rebuilds visible from data. Under a narrowing filter, elements that are not JSON objects or
+     * that have no Type are left out, since their kind cannot be told.
+     */
+    private void applyTypeFilter() {
+        if(this.data == null || this.typeFilter == FILTER_ALL) {
+            this.visible = this.data;
+            return;
+        }
+
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < this.data.length(); i++) {
+            JSONObject entry = this.data.optJSONObject(i);
+            if(entry == null || !entry.has("Type"))
+                continue;
+
+            boolean isRequest = TYPE_CREDIT_REQ.equals(entry.optString("Type"));
+            if(isRequest == (this.typeFilter == FILTER_REQUESTS))
+                filtered.put(entry);
+        }
+        this.visible = filtered;
     }
 
     @Override
     public int getCount() {
-        // data is null until setData, so this would fail before the first setData call.
-        return this.data.length();
+        // visible is null until setData, so this would fail before the first setData call.
+        return this.visible.length();
     }
 
     @Override
@@ -94,7 +152,7 @@
         // getString throws for a missing key. The catch then skips the rest of that row, so a
         // recycled view keeps the earlier row's values for the fields that were not reached.
         try {
-            JSONObject entry = data.getJSONObject(position);
+            JSONObject entry = visible.getJSONObject(position);
             this.holder.amountText.setText(entry.getString("Amount") + " VoCos");
             this.holder.userIdText.setText(entry.getString("RemoteName"));
             this.holder.noteText.setText(entry.getString("Text"));
@@ -123,7 +181,7 @@
             // example, "TRANSFER" shows the transfer icon.
             String typeOfTransfer = entry.getString("Type");
 
-            if(!typeOfTransfer.equals("CREDIT_REQ"))
+            if(!typeOfTransfer.equals(TYPE_CREDIT_REQ))
                 this.holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cash_transfer_icon));
             else
                 this.holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cash_request_icon));
